The factor label in BarcodeInfoComposeLambda always shows one decimal below 10, so a whole factor reads 2.0x, and 9.96 even reads 10.0x although 10 itself reads 10x. On a small label that zero says nothing and makes the text change width more than it has to. Whoever creates the lambda should be able to ask for a shorter label, which leaves out the decimal whenever it would be shown as zero. Labels such as 2.5x must stay as they are. The shorter form is opt-in: existing four-argument constructor calls keep working and keep today's text, and the other bodies ignore the choice.

The label text is currently decided by one comparison. If factorState.value is at least 10.0f the format is "%.0fx", otherwise it is "%.1fx", and String.format applies that format with Locale.ROOT. Every factor below 10 therefore carries a decimal, whether or not the decimal tells the user anything. The constructor takes three captures and switchIndex, and none of these lets a caller influence the format.

Two inputs show the effect. A factor of 2.0 is below 10, so it takes "%.1fx" and gives 2.0x. A factor of 9.96 is also below 10, takes the same format, and is rounded up to 10.0x. A factor of exactly 10.0 takes "%.0fx" and gives 10x. While the factor rises through that range, the label goes from 9.9x to 10.0x and then back to a shorter 10x. With the short form requested, 2.0 gives 2x and 9.96 gives 10x, so the step across 10 no longer passes through the wider text. A factor of 2.5 gives 2.5x in both forms.

I make this a choice and not a new rule for everyone. Some screens may well want the steady 2.0x, because it keeps the same number of characters as 2.1x while the factor moves. I therefore add a Boolean constructor property, compactFactor, with a default of false. With the default, factorLabel returns exactly what String.format produces, and that uses the same threshold, the same two formats and the same locale as today.

The property goes last in the parameter list, after switchIndex, so positional arguments keep their meaning. A Kotlin default value alone helps only Kotlin source that is compiled again. Java code, or code already compiled against the four-parameter constructor, needs that constructor to exist in the class file. For that reason I put @JvmOverloads on the primary constructor, which keeps the four-parameter form next to the new one.

The obvious way to detect a whole factor is arithmetic, for example comparing the number with its integer part. That is the wrong test here, because the label shows a rounded value. A factor of 2.04 is not whole, yet "%.1fx" prints it as 2.0x, and 9.96 is not whole either although it prints as 10.0x. Rounding to one decimal myself before the comparison would put a second rounding rule beside the formatter's, and the two could disagree close to a tie. So I format first and then look at the text: if it ends in ".0x", that ending is replaced by "x". The decision then always agrees with what the user would have seen.

Testing the text is safe only because the locale is fixed. Locale.ROOT gives a dot as the decimal separator on every device, so ".0x" is the only ending that a zero decimal can produce. If someone later switches the label to the device locale, the suffix test would silently stop matching in locales that use a comma. The comment on factorLabel states this dependency. The suffix sits in a private constant, so the test and the removal cannot drift apart.

Another way would be to lower the threshold from 10.0f to 9.95f, so that 9.96 takes the format without decimals. That repairs only the step across 10 and leaves 2.0x as it is. It would also change the text for callers who asked for nothing. Formats without a decimal cannot be hit by the suffix test: 20.0 is printed as 20x, which contains no dot, so factors from 10 up are the same in both forms.

I move the formatting into a private function, factorLabel, because the else branch should not grow another nested decision between the skip test and the composer calls. The function receives factorState.value once, already cast to Number, where today the value is read once for the comparison and again for the formatting. The read still happens inside the same else block after the skip test, so a call that ends in M() still does not compute a label.

The mask handling needs no change, since compactFactor is a fixed property of the instance and not something that invoke receives. A caller who wants to switch the form at run time has to create a new lambda with the other value. Whether the surrounding code then redraws probably depends on how it remembers the lambda, and that should be checked when a caller first does this. Passing true with an index from 0 to 3 has no effect, and the header comment says so.

A test should pin down both forms for 2.0, 2.04, 2.5, 9.96, 10.0 and 12.4. By default these read 2.0x, 2.0x, 2.5x, 10.0x, 10x and 12x. With compactFactor set they read 2x, 2x, 2.5x, 10x, 10x and 12x. One case should run under a default locale with a decimal comma to show that the text does not depend on it, and one should build the lambda with four arguments to prove that the old constructor call keeps the old text.

@@ -6,6 +6,10 @@
  * into r0.Q_2.a. Any other index draws a formatted factor label. The captures are untyped and cast
  * inside each branch, so the constructor arguments must match the chosen switchIndex or invoke
  * throws ClassCastException.
+ *
+ * compactFactor concerns the factor label alone and is off by default. When it is on, a label whose
+ * decimal would be shown as zero leaves that decimal out, so 2.0x becomes 2x. Branches 0 to 3
+ * ignore it.
  */
 package io.gallero.sdk.ui_v2.barcode.components
 
@@ -20,8 +24,8 @@
 import io.gallero.sdk.ui_v2.common.utils.KotlinExtensionsKt
 import java.util.Locale
 
-class BarcodeInfoComposeLambda(val captured1: Any?, val captured2: Any?,
-    val captured3: Any?, val switchIndex: Int): Cc.d_2 {
+class BarcodeInfoComposeLambda @JvmOverloads constructor(val captured1: Any?, val captured2: Any?,
+    val captured3: Any?, val switchIndex: Int, val compactFactor: Boolean = false): Cc.d_2 {
     override operator fun invoke(arg1: Any?, arg2: Any?, arg3: Any?): Any? {
         when (switchIndex) {
             0 -> {
@@ -124,12 +128,8 @@
                 if ((changed and 0x11) == 16 && (composer as x0.o_2).y()) {
                     (composer as x0.o_2).M()
                 } else {
-                    // factor label: one decimal below 10, none from 10 up
-                    val format = if ((factorState.value as Number).toFloat() >= 10.0f) "%.0fx" else "%.1fx"
-                    // Locale.ROOT keeps the decimal separator a dot whatever the device locale.
-                    // For example, 2.5 gives 2.5x and 12.4 gives 12x, while 9.96 is under 10 yet
-                    // rounds to 10.0x.
-                    val label = String.format(Locale.ROOT, format, factorState.value)
+                    // The state is read once, so the format and the text use the same factor.
+                    val label = factorLabel(factorState.value as Number)
                     val composerImpl = composer as x0.o_2
                     composerImpl.R(5004770)
                     val descriptionChanged = composerImpl.f(description)
@@ -162,4 +162,31 @@
             }
         }
     }
+
+    /*
+     * Text of the factor label: one decimal below 10, none from 10 up. Locale.ROOT keeps the
+     * decimal separator a dot whatever the device locale, and the suffix test below relies on that
+     * dot.
+     *
+     * factor    compactFactor off    compactFactor on
+     * 2.0       2.0x                 2x
+     * 2.5       2.5x                 2.5x
+     * 9.96      10.0x                10x
+     * 12.4      12x                  12x
+     */
+    private fun factorLabel(factor: Number): String {
+        val format = if (factor.toFloat() >= 10.0f) "%.0fx" else "%.1fx"
+        val label = String.format(Locale.ROOT, format, factor)
+        // The rounded text is tested, not the number: 2.04 is not whole but is shown as 2.0x.
+        return if (compactFactor && label.endsWith(ZERO_DECIMAL_SUFFIX)) {
+            label.removeSuffix(ZERO_DECIMAL_SUFFIX) + "x"
+        } else {
+            label
+        }
+    }
+
+    private companion object {
+        // ending that "%.1fx" produces when the rounded decimal is zero
+        const val ZERO_DECIMAL_SUFFIX = ".0x"
+    }
 }
